The card wires its tappable areas to listeners through five nearly identical blocks. Each one spells out the fully qualified RxBinding and Rx types, repeats the same one-second throttle, and wraps a one-line forward to a listener in an anonymous action. Adding another tappable area, or changing the throttle window, means touching every copy and hoping they stay in step. I want the click wiring expressed once, with the throttle window defined in one place. Every tap must keep reaching the same listener method with the same one-click-per-second behaviour as today.

Right now setRemoveButtonListener and setCardViewListener build their click handling by hand. Each tappable view, whether removeButton, bluetoothImage, alertLayout, userProfileImage or temperatureView, goes through com.jakewharton.rxbinding.view.RxView.clicks, then throttleFirst(1L, TimeUnit.SECONDS), then subscribe with a new rx.functions.Action1 whose call method forwards to one listener method. That is five copies of the same eight-line shape. They differ only in the view and in the single line that calls removeListener or cardListener.

The duplication is the whole problem. The throttle window is written as a literal five times. The package names are written out in full every time because the file never imports RxView or Action1. What each block actually does is one call, and the boilerplate around it buries that. If someone decides a card tap should be throttled for half a second, or adds a sixth tappable area, they have to copy or edit the pattern again. A mismatched copy would fail silently, for example one area throttled differently from the rest.

I plan to pull the pattern into a single private method that takes the view and a Runnable. It subscribes to RxView.clicks on that view, applies throttleFirst with a class-level constant for the window, and runs the Runnable for each click that gets through. The constant holds 1L seconds, the same as the literal today. Both setters then reduce to one call per tappable area, each with an anonymous Runnable holding the existing forward. I am also adding plain imports for RxView and Action1 so the helper reads like the rest of the file, which imports everything else it uses.

I chose Runnable over a custom interface because it is in the standard library and does exactly what is needed: a no-argument action. A new interface would be one more type for no gain. I also considered having the helper take the listener and a switch key, but that would tie the helper to the two listener types and hide which method each view calls. Keeping the forward visible at the call site is clearer. I stay with anonymous classes rather than lambdas because the file uses anonymous classes throughout, for the Subscriber, the Action1s and the OnTouchListener.

One subtlety matters. The current remove block reads the removeListener field inside call, at click time, not when it subscribes. The doc comment says the most recent listener passed in is the one called. The new Runnable for the remove button still reads removeListener inside run, so that behaviour holds. The card blocks likewise read the cardListener field at click time, and the Runnables keep doing that. The setCardViewListener parameter stays final as before, even though the Runnables do not capture it.

I also want to be clear about what does not change. Each call to a setter still creates fresh subscriptions, exactly as it does now. If a caller invokes setRemoveButtonListener twice, the button ends up with two throttled subscriptions, both reading the same field. That is existing behaviour and outside the scope of this refactor. The reorderButton touch listener, which consumes every MotionEvent and forwards it to onReorderTouch, is left exactly as it is, because it is not a throttled click stream.

Concretely, take a double tap on the remove button, with clicks at 0 s and at 0.4 s. Today throttleFirst with one second passes the first click and drops the second, so onRemoveClicked runs once. Under the helper, the constant window is still one second, so the same sequence gives one onRemoveClicked. A tap on temperatureView at 0 s followed by another at 1.2 s gives two onTemperatureClicked calls today, because the second lands after the window. It gives two calls under the new code for the same reason.

The doc comment on setRemoveButtonListener currently says throttleFirst passes the first click and drops further clicks for one second. That stays true, but the throttling now lives in the helper, so I will point the comment there and name the constant to keep it accurate. The comment on setCardViewListener says it subscribes four throttled click streams, each forwarding at most one click per second. That remains accurate, because the helper is called four times with the same window. The file header describes throttled Rx click streams forwarding to a CardListener or RemoveListener, which also remains true.

Callers see no difference. DashboardAdapter passes anonymous RemoveListener and CardListener instances to the same two public setters. The public method names and the two nested interfaces are untouched. Nothing about the layout, the format of the alert limits or the connection text is involved.

For edge cases, RxView.clicks installs an OnClickListener on the view, so each view still has only the listener its latest subscription set. That is the same as before, because the helper makes the same call. Calling the helper with a null view would throw just as the inline code would. All the views come from findViewById in init and are probably present in the layout, as the existing code already assumes.

A test should pin down the throttle behaviour per area. Performing two clicks within one second on each of the five views should produce exactly one call on the matching listener method. Clicks spaced more than a second apart should produce two. It should also check that replacing the remove listener with a second call to setRemoveButtonListener routes later clicks to the new listener, which confirms the field is still read at click time. Finally, a touch on the reorder button should still reach onReorderTouch with the original event and be consumed.

@@ -30,6 +30,7 @@
 import com.ixmeria.temppal.service.AppPreferences;
 import com.ixmeria.temppal.model.BluetoothGattWrapper;
 import com.ixmeria.temppal.model.realm_model.RealmKiiUser;
+import com.jakewharton.rxbinding.view.RxView;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -39,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class DashboardCardView extends CardView {
 
@@ -74,6 +76,12 @@
      */
     private AlphaAnimation blinkAnimation ;
 
+    /**
+     * Window of every tappable area's click stream: the first click passes and further clicks
+     * within this many seconds are dropped.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1L;
+
     private Context context;
 
     public DashboardCardView(Context context) {
@@ -301,19 +309,17 @@
 
     /**
      * The click stream reads removeListener when a click arrives, so the latest listener passed
-     * here is the one called. throttleFirst passes the first click and drops further clicks for
-     * one second, so a double tap removes only once.
+     * here is the one called. subscribeThrottledClicks passes the first click and drops further
+     * clicks for CLICK_THROTTLE_SECONDS, so a double tap removes only once.
      */
     public void setRemoveButtonListener(RemoveListener listener) {
         removeListener = listener;
-        com.jakewharton.rxbinding.view.RxView.clicks(removeButton)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object p) {
-                        removeListener.onRemoveClicked();
-                    }
-                });
+        subscribeThrottledClicks(removeButton, new Runnable() {
+            @Override
+            public void run() {
+                removeListener.onRemoveClicked();
+            }
+        });
 
         // Returning true consumes every touch, so the listener gets the whole gesture from down
         // through move to up and the button itself never handles it.
@@ -332,39 +338,46 @@
      */
     public void setCardViewListener(final CardListener listener) {
         cardListener = listener;
-        com.jakewharton.rxbinding.view.RxView.clicks(bluetoothImage)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new rx.functions.Action1() {
+        subscribeThrottledClicks(bluetoothImage, new Runnable() {
+            @Override
+            public void run() {
+                cardListener.onBluetoothClicked();
+            }
+        });
+
+        subscribeThrottledClicks(alertLayout, new Runnable() {
+            @Override
+            public void run() {
+                cardListener.onAlertClicked();
+            }
+        });
+
+        subscribeThrottledClicks(userProfileImage, new Runnable() {
+            @Override
+            public void run() {
+                cardListener.onProfileImageClicked();
+            }
+        });
+
+        subscribeThrottledClicks(temperatureView, new Runnable() {
+            @Override
+            public void run() {
+                cardListener.onTemperatureClicked();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to clicks on the view, passes the first click and drops further clicks for
+     * CLICK_THROTTLE_SECONDS, and runs the action for each click that gets through.
+     */
+    private void subscribeThrottledClicks(View view, final Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1() {
                     @Override
                     public void call(Object v) {
-                        cardListener.onBluetoothClicked();
-                    }
-                });
-
-        com.jakewharton.rxbinding.view.RxView.clicks(alertLayout)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object v) {
-                        cardListener.onAlertClicked();
-                    }
-                });
-
-        com.jakewharton.rxbinding.view.RxView.clicks(userProfileImage)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object v) {
-                        cardListener.onProfileImageClicked();
-                    }
-                });
-
-        com.jakewharton.rxbinding.view.RxView.clicks(temperatureView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object v) {
-                        cardListener.onTemperatureClicked();
+                        action.run();
                     }
                 });
     }
